The password centre works out its labels only once, when the page's views are first set up. If a password is set on another page while this one stays in the back stack, and no set-password event reaches the page, the entry keeps saying "set". The payment entry then still opens the set flow instead of the modify flow. The page should re-check the stored door-lock and payment password state every time it comes back to the front, so labels and the chosen flow match what is stored. A "modify" label that an event has already produced must not fall back to "set".

Today initViews is the only place that reads stored password state. It reads AppPrefs.hasPayPwd() into the hasPayPwd field inside a try block that swallows any exception. It picks the pay label from that field. It then reads AppPrefs.getDoorlockPwd(AppPrefs.getPersonId()) and picks the door-lock label by whether that string is empty. After that, only the two EventBus handlers move the labels. changeDoorLock sets the door-lock label to "modify". changePayPwd sets the pay label to "modify", stores true through AppPrefs.setHasPayPwd and sets hasPayPwd to true.

That leaves a gap. The page registers for events in some way I have not checked. Probably BaseFragment ties registration to part of the lifecycle, and any event posted while the page is not registered is lost. A password might also be written to preferences by a flow that posts no event at all. In both cases the labels stay stale until the fragment is rebuilt. Because the payment click callback reads hasPayPwd when authentication passes, a stale false also sends the user to mode 3 (set) when a pay password already exists, instead of mode 2 (modify). The door-lock preference is keyed by person id, which is a second reason the stored state can differ from what the page showed at first.

Here is an example. Suppose the pay password is set elsewhere and the preference becomes true, but the event does not reach this page. Today hasPayPwd stays false, the label reads set_paypwd, and the next tap opens openLoginVerify(activity, 3). I want the page to read true again when it comes back to the front. The label then reads modify_paypwd and the tap opens mode 2. For the door lock, suppose getDoorlockPwd for the current person id changes from an empty string to a non-empty value behind the page's back. Today the label stays set_mobile_doorlockpwd. With the change it becomes modify_mobile_doorlockpwd on resume.

The natural place for this is onResume. It runs each time the page becomes visible, including the first time, after the views are bound. I move the current body of initViews into one refresh routine, which is split into a pay half and a door-lock half. initViews calls that routine, and an onResume override calls super.onResume() and then calls it again. initViews still produces exactly the labels it produces today. I prefer this to copying the reads into onResume, because two copies of the label logic would drift.

I considered reading the preferences inside the click handlers instead. That would fix the flow choice for payment but not the labels, and the labels are what the user sees. I also considered refreshing from onStart. onResume is the usual point where a page returns to the front, and it covers going back from the set-password screens. Those screens are probably opened as separate pages on top of this one.

The swallowed exception needs care. In initViews the field starts false, so a failed read leaves false and the label shows "set". I keep the try block in the refresh. On failure it now leaves whatever hasPayPwd held before. On the first read that is still false, so behaviour there is unchanged. On later reads a passing error no longer wipes out a true that an event or an earlier read established. I reword the comment over the try block to say this.

The door-lock side has a trap. changeDoorLock only changes the label. It writes nothing to preferences, unlike changePayPwd. The flow that posts SetDoorlockPwdEvent probably stores the value through AppPrefs as well, but that still has to be checked. If it does not, a plain re-read on resume would find an empty string and turn the label back to "set" after the event said "modify". That would be a regression. To guard against it, I add a boolean that changeDoorLock sets to true. The door-lock refresh shows "set" only when the stored value is empty and no such event has been seen. In every other case it shows "modify".

The pay side needs no extra flag, because changePayPwd already persists true through AppPrefs.setHasPayPwd before the next refresh can run. A refresh after the event therefore reads true, as long as the read does not throw, and if it throws the field keeps its true. Nothing in these handlers clears either password. So "modify" turning back into "set" can come only from storage reading empty or false with no event seen. That is the case the task wants reflected, for example when the stored door-lock value for the current person id is empty.

Some comments become untrue and need mending. The header comment says initViews reads preferences, and it now needs to name the resume refresh too. The comment in the payment case says a SetPayPwdEvent handled before the callback runs turns mode 3 into mode 2. A refresh on resume can now do that as well. The comment in changeDoorLock should mention the new flag, and the comment in changePayPwd should refer to the next refresh rather than the next initViews.

Nothing a caller relies on changes. The page enum entry still refers to the class, and the generated view binding still calls onClick with the same views. The click ids, the mode codes 0 to 3, the string resources and the stored preference format all stay the same. onResume is public on the framework Fragment, so overriding it while calling super keeps the base behaviour. BaseFragment probably does not make it final.

A test should pin down several things. First, initViews alone yields the same labels as today for each combination of stored pay flag and door-lock string. Second, when storage changes and then onResume runs, both labels flip and the payment callback chooses mode 2. Third, after a SetDoorlockPwdEvent with empty storage, onResume keeps "modify". Fourth, when AppPrefs.hasPayPwd() throws on a later refresh, a previously true hasPayPwd is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the password centre with entries for the login, door-lock and payment passwords. initViews
- * reads stored preferences to decide whether each label says "set" or "modify". Clicks open login
+ * and every onResume read stored preferences to decide whether each label says "set" or "modify",
+ * so passwords set on other pages show up when this page returns to the front. Clicks open login
  * verification with a mode code that depends on the entry and on whether a pay password exists.
  * EventBus handlers switch the labels to "modify" once a password has been set elsewhere. The
  * hasPayPwd field is shared by initViews, the payment click callback and changePayPwd.
@@ -39,6 +40,11 @@
      * at the moment of the tap.
      */
     private boolean hasPayPwd = false;
+    /**
+     * Set once a SetDoorlockPwdEvent arrives, so a later refresh keeps the "modify" label even if
+     * the stored door-lock password reads empty.
+     */
+    private boolean doorLockPwdSetByEvent = false;
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +53,25 @@
 
     @Override
     protected void initViews(View fragmentRootView) {
-        // Any failure while reading the preference is swallowed, which leaves hasPayPwd false and
-        // the label showing "set".
+        refreshPwdLabels();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Passwords can be set on other pages while this page sits in the back stack, so the
+        // labels are read from preferences again every time the page comes back to the front.
+        refreshPwdLabels();
+    }
+
+    private void refreshPwdLabels() {
+        refreshPayPwdLabel();
+        refreshDoorLockLabel();
+    }
+
+    private void refreshPayPwdLabel() {
+        // Any failure while reading the preference is swallowed, which keeps the previous value of
+        // hasPayPwd (false on the first read, so the label shows "set").
         try {
             hasPayPwd = AppPrefs.hasPayPwd();
         } catch (Exception e) {
@@ -58,9 +81,13 @@
         } else {
             mPayPwd.setText(R.string.set_paypwd);
         }
-        // The door-lock password is stored per person id; an empty value counts as none set.
+    }
+
+    private void refreshDoorLockLabel() {
+        // The door-lock password is stored per person id; an empty value counts as none set unless
+        // a SetDoorlockPwdEvent has already been handled here.
         String doorLockPwd = AppPrefs.getDoorlockPwd(AppPrefs.getPersonId());
-        if (StringUtils.isEmpty(doorLockPwd)) {
+        if (StringUtils.isEmpty(doorLockPwd) && !doorLockPwdSetByEvent) {
             mDoorLock.setText(R.string.set_mobile_doorlockpwd);
         } else {
             mDoorLock.setText(R.string.modify_mobile_doorlockpwd);
@@ -80,8 +107,8 @@
                 break;
             case R.id.modify_pay_pwd:
                 // The payment entry opens only after the account passes the authentication check.
-                // Because hasPayPwd is read inside the callback, a SetPayPwdEvent handled before
-                // the callback runs turns mode 3 into mode 2.
+                // Because hasPayPwd is read inside the callback, a SetPayPwdEvent or a refresh on
+                // resume handled before the callback runs can turn mode 3 into mode 2.
                 AccountIconUtils.runIfAuthenticatedOrAuthing(activity, new AccountIconUtils.OnAuthPassedListener() {
                     @Override
                     public void onAuthPassed() {
@@ -100,14 +127,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeDoorLock(Event.SetDoorlockPwdEvent event) {
-        // This only ever changes the label to "modify"; no handler here returns it to "set".
+        // This only ever changes the label to "modify"; the flag keeps later refreshes from
+        // returning it to "set".
+        doorLockPwdSetByEvent = true;
         mDoorLock.setText(UiUtils.getString(R.string.modify_mobile_doorlockpwd));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changePayPwd(Event.SetPayPwdEvent event) {
         mPayPwd.setText(UiUtils.getString(R.string.modify_paypwd));
-        // The flag is stored in preferences so the next initViews shows "modify". The field is
+        // The flag is stored in preferences so the next refresh shows "modify". The field is
         // also updated so the next tap opens mode 2.
         AppPrefs.setHasPayPwd(true);
         hasPayPwd = true;
